The alive reporter has grown repetitive, and this makes it easy to change one copy and miss another. The "alive", "alive_ab" and "active" reports each repeat the same build, notify and send sequence. The preference key for the last alive time is spelled out twice. The due check in the scheduling code is evaluated twice. The upload-process check spells its boolean result out through nested branches. I want these paths collapsed so each rule lives in one place. Stored data, event names, listener calls, alarm timing and the upload-process result must all stay exactly as they are.

The class has three public or package entry points that send an event: reportActive, reportAlive and reportAliveAb. Each one calls createEvent with its own name and walks the listeners list, skipping nulls. The only real difference is the registrar method called on each event: reportActive calls removeListener, and the two alive variants call addListener. Each then calls event.send(). The rest is the same eleven-line shape three times over. If a maintainer later adds a field to every event, or changes how null registrars are handled, three copies must stay in step. The two alive copies in particular are identical apart from the string literal.

I want one private method that takes the event name and a flag saying whether the registrars should be told through addListener or removeListener. reportAlive passes "alive" and true, reportAliveAb passes "alive_ab" and true, and reportActive passes "active" and false. Inside the helper the flow is the same as each copy today: createEvent, the null check on listeners, the per-registrar null check, the dispatch, and send. The order is unchanged, so each registrar still sees the event before it is sent. The javadoc on reportActive describes removeListener being used in contrast to the alive reports, and that stays true, so that comment can stand.

I considered splitting the helper so each public method passes a small callback for the registrar call. That would avoid a boolean parameter. But there are only two behaviours, and the file sticks to plain anonymous classes and simple conditionals. A lambda or a new interface would be heavier than the duplication it replaces. A boolean named for what it selects is the lighter option and reads clearly at the three call sites.

The second duplication is the preference key " last_alive_time". It appears once in the getLong read and once in the putLong write inside scheduleNextAlarm. The leading space looks like a typo, and sooner or later someone will "fix" one occurrence and not the other. The read and the write would then silently use different keys, and an alive event would go out on every check. I want a single private constant for the key, with a comment saying the space belongs to the stored key and must not change. The value stays character for character the same, so the timestamp already saved on existing installs is still read.

Third, scheduleNextAlarm computes diff as now minus lastTime. It then tests Math.abs(diff) >= interval twice: once to decide whether to record and report, and again inside the try block to pick the base of the next alarm time. Both tests have to agree, and nothing stops a future edit from changing one comparison and not the other. I want to evaluate the condition once into a local boolean, due, and use it in both places. The diff local then has no other use, so the absolute gap can be computed inline where due is set.

With due in hand, the seven-line if/else that picks when can shrink to one expression. The base is now when due is true and Math.min(lastTime, now) when it is false, and interval is added in both cases. The two comments in the else branch explain why Math.min is there and give the 10:00/13:00 example. They move above that expression so the explanation is kept. The comment above the alarm computation, about the next check being one interval after the last report or after now, is still accurate.

I have to check that the results do not change. Take an 8 hour interval, a stored time of 10:00 and now 13:00. Today diff is 3 hours, which fails the first test, so there is no report. The second test also fails, and when becomes min(10:00, 13:00) plus 8 h, which is 18:00. With the new lines the gap is 3 hours, due is false, nothing is reported or stored, and when is 10:00 plus 8 h, again 18:00.

Now take the same stored 10:00 and now 19:00. Today diff is 9 hours, so it stores 19:00, reports alive and sets when to 19:00 plus 8 h, which is 03:00 the next day. With the new lines due is true, the same store and report happen in the same order, and the ternary takes now, giving 03:00 too.

The case of a stored time in the future is also preserved. If the stored value lies more than an interval ahead, Math.abs still makes due true, just as today. If it lies less than an interval ahead, due is false and Math.min still chooses now as the base. The example comment at the top of the method talks about diff, so I reword it to speak of the gap, since the diff variable no longer exists.

One subtlety is that due is computed before reportAlive runs and before the try block. Today the second Math.abs test uses diff, which was also computed before the report. Neither the commit nor reportAlive changes lastTime or now as locals. Sampling the condition once therefore gives exactly what the two evaluations gave, with no chance of drift.

Fourth, isBlockedProcess nests an if/else whose branches return true and false for the same condition they test. The first two guards, an empty suffix returning true and a suffix without a leading ":" returning false, stay as early returns. The final branch becomes a direct return of ProcessUtils.isProcess with the package name plus the suffix. The javadoc on the method already states these three outcomes, and it stays correct. The method is public static, so its signature must not change, and it doesn't.

Nothing outside this class should notice. The program elsewhere obtains the reporter through getAliveReporter and calls the public methods, and their names and visibility stay the same. No event name, preference key, alarm action, request code or flag changes. The helper and the key constant are private.

A test for this should pin down four things. First, each of the three report methods still produces an event with its original name and the install_source field. Second, a recording registrar sees addListener for alive and alive_ab and removeListener for active, and a null entry in listeners is skipped without error. Third, with a fake clock, the two worked examples above give no report and an 18:00 alarm, and then a report, a stored 19:00 and a 03:00 alarm. Finally, isBlockedProcess returns true for an empty upload process, false for a value such as "sync" without a colon, and the process check result for ":sync".

@@ -27,6 +27,11 @@
 
 public class AliveReporter {
     private static final String TAG = "xcRXS";
+    /**
+     * Shared-preferences key holding the time of the last alive report. The leading space is part
+     * of the stored key and must stay, otherwise previously saved times are no longer found.
+     */
+    private static final String KEY_LAST_ALIVE_TIME = " last_alive_time";
     /**
      * Eight hours in milliseconds; a value of zero or below falls back to DEFAULT_ALARM_INTERVAL.
      */
@@ -54,17 +59,13 @@
      */
     public static boolean isBlockedProcess(Context context) {
         String processSuffix = Analytics.getInstance().getEnvironment().getPreferenceStore().getUploadProcess();
-        if (TextUtils.isEmpty(processSuffix)){
+        if (TextUtils.isEmpty(processSuffix)) {
             return true;
-        } else if (!processSuffix.startsWith(":")) {
+        }
+        if (!processSuffix.startsWith(":")) {
             return false;
-        } else {
-            if (ProcessUtils.isProcess(context, context.getPackageName() + processSuffix)){
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        return ProcessUtils.isProcess(context, context.getPackageName() + processSuffix);
     }
     private class ActionReceiver extends BroadcastReceiver {
 
@@ -83,16 +84,16 @@
 
     private void scheduleNextAlarm() {
         long interval = syncInterval > 0 ? syncInterval : AliveReporter.DEFAULT_ALARM_INTERVAL;
-        long lastTime = host.getSharedPreferences().getLong(" last_alive_time", 0L);
+        long lastTime = host.getSharedPreferences().getLong(KEY_LAST_ALIVE_TIME, 0L);
         long now = System.currentTimeMillis();
-        long diff = now - lastTime;
-        // Example with an 8 h interval: last report at 10:00 and now 13:00 gives diff 3 h, so
+        // Example with an 8 h interval: last report at 10:00 and now 13:00 gives a gap of 3 h, so
         // there is no report. Now 19:00 gives 9 h, so it reports and stores 19:00. Math.abs also
         // triggers a report when the stored time lies more than an interval in the future.
-        if (Math.abs(diff) >= interval) {
+        boolean due = Math.abs(now - lastTime) >= interval;
+        if (due) {
             // commit writes synchronously, so the new time is stored before the event is sent and
             // before the next check reads it.
-            host.getSharedPreferences().edit().putLong(" last_alive_time", now).commit();
+            host.getSharedPreferences().edit().putLong(KEY_LAST_ALIVE_TIME, now).commit();
             reportAlive();
         }
 
@@ -108,14 +109,9 @@
                 return;
             }
             // the next check is one interval after the last report, or after now if that was long ago
-            long when;
-            if (Math.abs(diff) >= interval) {
-                when = now + interval;
-            } else {
-                // Math.min bases the alarm on now when the stored time lies in the future.
-                // Example: last 10:00 and now 13:00 with 8 h gives 18:00.
-                when = Math.min(lastTime, now) + interval;
-            }
+            // Math.min bases the alarm on now when the stored time lies in the future.
+            // Example: last 10:00 and now 13:00 with 8 h gives 18:00.
+            long when = (due ? now : Math.min(lastTime, now)) + interval;
             // From API 19 set is inexact, so setExact keeps the alarm at the computed time.
             if (Build.VERSION.SDK_INT >= 19) {
                 am.setExact(AlarmManager.RTC_WAKEUP, when, pi);
@@ -157,15 +153,7 @@
      * removeListener; by default the only registrar is a DeviceInfoCollector.
      */
     void reportActive() {
-        Event event = createEvent("active");
-        if (listeners != null) {
-            for (ListenerRegistrar listener : listeners) {
-                if (listener != null) {
-                    listener.removeListener(event);
-                }
-            }
-        }
-        event.send();
+        sendEvent("active", false);
     }
 
     /**
@@ -177,15 +165,7 @@
     }
 
     public void reportAlive() {
-        Event event = createEvent("alive");
-        if (listeners != null) {
-            for (ListenerRegistrar listener : listeners) {
-                if (listener != null) {
-                    listener.addListener(event);
-                }
-            }
-        }
-        event.send();
+        sendEvent("alive", true);
     }
 
     private Event createEvent(String eventName) {
@@ -209,11 +189,24 @@
     }
 
     public void reportAliveAb() {
-        Event event = createEvent("alive_ab");
+        sendEvent("alive_ab", true);
+    }
+
+    /**
+     * Builds the named event, hands it to every non-null registrar (addListener when adding,
+     * removeListener otherwise) and then sends it.
+     */
+    private void sendEvent(String eventName, boolean adding) {
+        Event event = createEvent(eventName);
         if (listeners != null) {
             for (ListenerRegistrar listener : listeners) {
-                if (listener != null) {
+                if (listener == null) {
+                    continue;
+                }
+                if (adding) {
                     listener.addListener(event);
+                } else {
+                    listener.removeListener(event);
                 }
             }
         }
